The delayed-destroy queue for ads says several things more than once. Enqueueing builds the same queue entry in two branches, tracks the old and new entry in separate locals, and walks the queue a second time to take out an entry it has just found. The main-thread rule is also checked again inside tasks that are already dispatched to the main thread. This makes the earliest-deadline rule and the threading rule harder to read and to change safely. Each should be stated once. Deadlines, reasons, order and the thread that destroys ads must stay exactly as they are.

The enqueue path has one rule to express: an ad object has at most one entry, and that entry keeps the earlier deadline. The present code spreads this over three branches. A scan stores its hit in existed, then one branch offers a new PendingDestroy when nothing was found, a second removes existed and offers an identically built PendingDestroy when the new deadline is earlier, and a third only sets queueChanged to false. The two offering branches contain the same pair of lines, so any change to how an entry is built has to be made twice.

Two locals exist only to serve that shape. updatedItem is declared as null before the lock, yet in the branches it is merely assigned and handed to offer on the next line. existed carries the hit out of the loop so that the branches can look at it. There is also a second walk: pendingQueue.remove(existed) has to search for an entry the iterator was standing on a moment earlier.

I want queueChanged to carry the whole decision. It starts as true, which is the right answer for an ad that is not queued. If the scan finds the ad, it becomes the result of expireAtMs < candidate.expireAtMs, and when that is true the iterator removes the candidate on the spot. After the loop a single offer runs if queueChanged is true. Removing through the iterator is safe because the loop breaks straight afterwards, and PriorityQueue restores its heap order on that removal just as it does for remove(Object).

The example in the comment shows that results hold. An ad played at t=1000 has deadline 11000. Discarding it at t=5000 gives 5000; today the else-if branch swaps the entry, and with the new lines 5000 < 11000 makes queueChanged true, so the old entry goes and one with reason discarded comes in. Playing it again at t=6000 gives 16000; today the last branch sets queueChanged to false, and in the new form 16000 < 5000 is false, so nothing is removed or offered.

Equality is the edge to watch. If the same ad is enqueued with exactly the deadline it already has, the present comparison is strict and the entry stays with its original reason. I keep the strict comparison, so that case still leaves the queue alone. Identity comparison with == stays too, as does holding queueLock across the scan, the removal, the offer and the size read, so no other thread can see the queue between removal and replacement.

The threading rule has the same kind of repetition. destroyExpiredAdsOnMainThread and scheduleNextCheckOnMainThread each open by comparing loopers and reposting themselves, although runOnMainThread already makes that comparison before running anything. The tasks reach these bodies either through that method or through mainHandler, and the scheduling body is also called at the end of a destroy run. As far as I can tell the guards therefore never fire. I prefer dropping them to dropping runOnMainThread, because the latter is the general form and the guards are two special copies of it. The cost is that the bodies now rely on a contract, so I write it down at runOnMainThread and leave a short pointer in each body.

One comment has to follow. The description of PendingDestroy justifies the lack of an equals override by what remove(existed) does, and that call disappears. I keep the part about ordering and equal deadlines, which is still true, and drop the rest.

Nothing changes for callers: MixAdCacheManager hands over discarded ads through enqueueDiscarded, and that signature and its effect stay. Tests should pin an ad that is played and then discarded being destroyed once and without waiting for the longer deadline, a discarded ad that is then enqueued as played keeping its earlier deadline, and an enqueue from a background thread still ending in destroy() on the main thread. The last one matters most, since it covers the contract that replaces the guards.

@@ -88,20 +88,22 @@
         if (adData == null || !enable) {
             return;
         }
-        PendingDestroy updatedItem = null;
         int queueSize;
-        boolean queueChanged;
+        // Stays true for an ad that is not queued yet.
+        boolean queueChanged = true;
         // Math.max stops a negative delay from producing a deadline earlier than now.
         long expireAtMs = SystemClock.elapsedRealtime() + Math.max(0L, delayMs);
         synchronized (queueLock) {
-            PendingDestroy existed = null;
             // This is a linear scan that compares by identity (==), not equals, so one ad object
             // has at most one entry.
             Iterator<PendingDestroy> iterator = pendingQueue.iterator();
             while (iterator.hasNext()) {
                 PendingDestroy candidate = iterator.next();
                 if (candidate.adData == adData) {
-                    existed = candidate;
+                    queueChanged = expireAtMs < candidate.expireAtMs;
+                    if (queueChanged) {
+                        iterator.remove();
+                    }
                     break;
                 }
             }
@@ -109,18 +111,10 @@
             // expires at 11000. If it is discarded at t=5000, it gets 5000, which replaces the old
             // entry with reason discarded. Enqueueing it as played again at t=6000 gives 16000,
             // which is not earlier, so nothing changes and no reschedule runs.
-            queueChanged = true;
-            if (existed == null) {
-                updatedItem = new PendingDestroy(adData, expireAtMs, reason);
-                pendingQueue.offer(updatedItem);
-            } else if (expireAtMs < existed.expireAtMs) {
-                // The entry's fields are final, so a new entry replaces the old one. Removing and
-                // re-offering also lets the PriorityQueue reorder it.
-                pendingQueue.remove(existed);
-                updatedItem = new PendingDestroy(adData, expireAtMs, reason);
-                pendingQueue.offer(updatedItem);
-            } else {
-                queueChanged = false;
+            if (queueChanged) {
+                // The entry's fields are final, so an earlier deadline always needs a new entry.
+                // Offering it also lets the PriorityQueue put it in the right place.
+                pendingQueue.offer(new PendingDestroy(adData, expireAtMs, reason));
             }
             queueSize = pendingQueue.size();
         }
@@ -138,12 +132,7 @@
     }
 
     private void destroyExpiredAdsOnMainThread() {
-        // If this is called off the main thread, it reposts itself so that the body always runs on
-        // the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(destroyExpiredTask);
-            return;
-        }
+        // Main thread only, see runOnMainThread.
         // Any pending timed run is dropped here, because this run handles everything due and then
         // schedules one new check.
         mainHandler.removeCallbacks(destroyExpiredTask);
@@ -179,10 +168,7 @@
     }
 
     private void scheduleNextCheckOnMainThread() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(rescheduleTask);
-            return;
-        }
+        // Main thread only, see runOnMainThread.
         // The old timer is cleared before posting a new one, so at most one timed check is
         // pending. An empty queue leaves none.
         mainHandler.removeCallbacks(destroyExpiredTask);
@@ -199,6 +185,11 @@
         mainHandler.postDelayed(destroyExpiredTask, delay);
     }
 
+    /**
+     * The one place that checks the thread: it runs inline on the main thread and posts to
+     * mainHandler otherwise. The task bodies do not check again, so start them only from here,
+     * through mainHandler, or from code that is already on the main thread.
+     */
     private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -208,9 +199,8 @@
     }
 
     /**
-     * An immutable queue entry ordered only by expireAtMs. It does not override equals, so
-     * remove(existed) removes exactly that entry. Entries with equal deadlines come out in no set
-     * order.
+     * An immutable queue entry ordered only by expireAtMs. Entries with equal deadlines come out
+     * in no set order.
      */
     private static final class PendingDestroy implements Comparable<PendingDestroy> {
 
